The partner details carry the current balance only as text, so a screen that needs to compare it with a redemption amount has to parse it itself. Offer the balance as an exact number as well, tolerating grouping commas, and a way to ask whether it covers a given amount. An absent balance covers nothing, and unreadable text is an error. The existing text must stay as it is for display.

The balance goes into this bean as a String: setCurrentBalance takes text and stores it untouched. That suits display, and the review screen does exactly that, putting a dollar sign in front of whatever getCurrentBalance returns. It does not suit the other obvious question on a redemption flow, which is whether the balance is enough for the amount being redeemed. To answer that today, a caller has to convert the text itself, and the same screens already turn other amounts into numbers with Double.parseDouble and a cast to int. Doing the same to the balance would drop the cents and would throw on a value with a grouping comma.

I want the conversion to sit beside the field it interprets. Changing the field's type would be the more direct route, but it would alter what the setter accepts and what the display code gets back, and it could disturb how Gson binds the value and how saved instances deserialize. So the String stays, and I derive the number on request, with no new field. I choose BigDecimal over double because this is money and the comparison at the boundary has to be exact. The comparison goes through compareTo, not equals, since equals treats 25 and 25.00 as different.

Take a balance of "1,234.56". At present a caller gets that text, and Double.parseDouble on it throws NumberFormatException because of the comma. With the new accessor it becomes 1234.56, and asking about 1234.56 gives true while 1234.57 gives false. For a balance of "25.00" and an amount of 25, the answer is true, because an amount equal to the balance is covered.

Two inputs need a decision. When no balance is set, the numeric accessor returns null, so a missing value is not mistaken for zero, and the coverage check returns false, since nothing is known to be available. When the text is present but is not a number, an empty string included, I let NumberFormatException through and document it. Quietly reading such text as zero would hide a bad response behind an ordinary "not enough balance" answer. I remove commas and surrounding spaces only; whether the service ever sends commas still has to be checked, but accepting them costs nothing. That does assume the comma is never a decimal separator, which the dollar sign in front of the displayed text makes probable.

Nothing else has to move: the setter keeps its behaviour, and existing callers can take up the new methods when they need them. A test should pin down the comma case, the equal amount with differing scale, an amount one cent above the balance, the unset balance for both methods, and the exception on non-numeric text. It should also assert that the text getter still returns "1,234.56" after the number has been read.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -118,6 +119,34 @@
     }
 
     /**
+     * Gives the current balance as a number, for comparing and calculating. Grouping commas and
+     * surrounding spaces are ignored. The stored text is not changed.
+     *
+     * @return the current balance as a number, or null when no balance is set
+     * @throws NumberFormatException if the balance text is not a number
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        if (currentBalance == null) {
+            return null;
+        }
+        return new BigDecimal(currentBalance.replace(",", "").trim());
+    }
+
+    /**
+     * Tells whether the current balance is enough for the given amount. An amount equal to the
+     * balance is covered. When no balance is set, no amount is covered.
+     *
+     * @param amount the amount to compare with the current balance
+     * @return true if the current balance covers the amount
+     * @throws NumberFormatException if the balance text is not a number
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        BigDecimal balance = getCurrentBalanceAmount();
+        // compareTo ignores the scale, so 25 and 25.00 count as the same amount.
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
+    /**
      * @return the hasGiftCard
      */
     public boolean getHasGiftCard() {
